The keyboard tests only check stored and learned words in the easiest cases. Stored words are checked on the full-key keyboard alone, never on nine-key. A learned phrase is only ever checked as the first entry in an empty store. Nothing notices if learning overwrites a word the user already had, or if a second phrase learned in the same session replaces the first. A lost user word is silent data loss, so these cases need to be covered. The existing checks must stay as strict as they are.

Today the stored-word coverage sits in two places. startRestoresTheLastKeyboardAndLoadsStoredWords seeds one le_ entry and one user_dict_le_ entry, with both counters set to 1. It then starts on FULL_KEY and checks that typing the pinyin offers 续航 and 车窗 first. inputWithNoWholeMatchIsSplitIntoWordsAndTheJoinedPhraseIsLearned starts with empty stores, logs in, and commits the joined split 你好我们. It polls until user_dict_le_1 is no longer empty, checks that it holds "nihaowomen 你好我们 1 nhwm 1500.0", then checks that the server eventually lists the phrase.

Both tests leave a gap. The learning test only ever sees an empty user store, so the learned entry lands at id 1 and there is nothing to overwrite. Suppose the service ignored user_dict_last_id and always wrote the next learned phrase to user_dict_le_1. Then it would silently replace a word like "chechuang 车窗 1 cc 9000.0" that the user learned in an earlier session, and no test would fail. The same holds within one session. If two phrases are learned one after the other and the counter is not advanced in between, the second overwrites the first, and again nothing notices.

The nine-key keyboard is the default when no keyboard is stored, as nineKeyBuildsAPhrasePieceByPieceFromTheLeftPinyinList shows. Yet it is only exercised against the built-in words. Whether the words loaded from le_ and user_dict_le_ are also matched by key codes is never checked. A regression there would hit every user who never switches to full-key.

I want tests, not a change to the service, so the work is about which cases to pin down and what shared pieces they need.

The seeding in the restore test is four setParam calls. The new nine-key test and the "stored after existing words" test need exactly the same two stores. So I pull those calls into a small private helper, seedStoredWords, next to startFullKey, and have the restore test call it. The values stay the same character for character, so that test seeds exactly what it seeds today. The helper's comment keeps the note about which store is written by the lexicon update and which by learning.

The polling loop in the split test is also needed three times now. It waits up to 100 rounds of settle(20), about two seconds, until a preference stops being empty. I turn it into awaitParam(key), which runs the same loop and then returns the stored string. The split test then asserts on awaitParam("user_dict_le_1"). The expected value and the comment describing the entry layout stay as they are, so that check is no looser than before. awaitParam casts the getParam result to String, since the stored value is the entry line. Its comment carries over the "about two seconds" wording that the inline comment had. I keep the server-polling loop in the split test unchanged; it belongs only to that test.

The restore test gets two more assertions at its end. After typing both words and committing 续航 with SPACE, user_dict_le_1 must still read "chechuang 车窗 1 cc 9000.0" and user_dict_le_2 must be empty. Loading and committing a word that is already stored should not add a duplicate entry or rewrite the seeded one. I deliberately do not assert on user_dict_last_id there. Whether committing a stored word touches the counter is not something these tests establish, and the two entry checks already express the point.

For nine-key I add nineKeyOffersStoredWordsFromBothStores. It seeds both stores and starts without a stored keyboard, so it asserts ninekey_skb_cn as the layout and COMPLETE as the load state. xuhang on nine-key is wxyz, tuv, ghi, abc, mno, ghi, and 续航 must come first. There is a trap here. The existing nine-key test shows that right after a SPACE commit, the next letter keys enter digits rather than composing. So I cannot commit 续航 and then type the second word. Instead I clear the composition with six KEY_DEL taps, one per key. The existing test shows two DELs clearing two wxyz taps, after which mno and ghi compose again, so this behaviour is already relied on. I then check the text is still empty and type chechuang as abc, ghi, def, abc, ghi, tuv, abc, mno, ghi. 车窗 must come first, and SPACE must commit it as the whole text.

For learning after existing words I add aLearnedPhraseIsStoredAfterTheExistingUserWords. It logs in as the split test does, since learning probably goes through the same logged-in path, and seeds both stores before starting full-key. Typing nihaowomen and SPACE must commit 你好我们 as before. The learned line must then appear at user_dict_le_2 in the same layout. user_dict_le_1 must still hold the 车窗 line, and user_dict_last_id must read 2, so a later session continues from the right place. The seeded word must still be offered for chechuang afterwards.

For the last-id assertion I compare against Long.valueOf(2) rather than the literal 2L. That way, as long as getParam returns an object rather than a primitive long, overload resolution picks the Object comparison, and there is no ambiguity between the long and Object forms.

For two phrases in one session I add twoPhrasesLearnedInOneSessionKeepSeparateEntries. It starts from empty stores, learns 你好我们 exactly as the split test does, and waits for user_dict_le_1. It then types womennihao. No word spells that whole input, so the joined split 我们你好 comes first, and SPACE commits it. The text becomes 你好我们我们你好, and user_dict_le_2 must hold "womennihao 我们你好 1 wmnh 1500.0". The acronym wmnh follows the nhwm pattern of the first entry. user_dict_le_1 must be unchanged. Finally, typing nihaowomen again must still offer 你好我们 first.

To make the gap concrete, take the aLearnedPhraseIsStoredAfterTheExistingUserWords setup: user_dict_last_id is 1 and user_dict_le_1 is "chechuang 车窗 1 cc 9000.0", then nihaowomen is committed. If learning wrote to user_dict_le_1, the new test fails: awaitParam("user_dict_le_2") times out and returns "", and user_dict_le_1 no longer holds the 车窗 line either. The current tests pass in that situation, because the only learning test starts with an empty store where id 1 is the correct slot.

The same applies to the second new test. If the in-memory counter stayed at 1 after the first phrase, user_dict_le_1 would become the womennihao line. The le_2 assertion would fail, and the le_1 assertion would not hold either.

Finally, the file's header comment describes what the tests cover and says a single test logs in. With two more learning tests that log in, that sentence becomes false. I reword it to cover stored words on both keyboards, learned phrases landing after existing user words each under their own entry, and one test still checking the server lexicon. No imports change: everything used is already called in the file or is added here as a private helper.

@@ -2,9 +2,11 @@
  * Drives the service through ImeHost by tapping its key views, covering restoring the last
  * keyboard and stored words and full-key composing and committing. It also covers the nine-key
  * pinyin list, splitting input that has no whole match and learning the joined phrase, the
- * candidate grid, English with shift and caps, and number arithmetic. Most tests store FULL_KEY as
- * the last keyboard before starting; the nine-key test starts without it. One test logs in first
- * and checks that a learned phrase reaches the server's lexicon.
+ * candidate grid, English with shift and caps, and number arithmetic. Stored words are checked on
+ * both keyboards, and learned phrases are checked to land after the user words already stored, each
+ * under its own entry, so learning never overwrites an earlier word. Most tests store FULL_KEY as
+ * the last keyboard before starting; the nine-key tests start without it. The tests that learn
+ * phrases log in first, and one of them checks that a learned phrase reaches the server's lexicon.
  */
 package com.lansanex.inputmethod.pinyin;
 
@@ -50,14 +52,26 @@
         return ImeHost.start();
     }
 
-    @Test
-    public void startRestoresTheLastKeyboardAndLoadsStoredWords() {
-        // Two stores are seeded: le_ entries, which the lexicon update writes, and user_dict_le_
-        // entries, which learned words are written to.
+    /**
+     * Seeds two stores: le_ entries, which the lexicon update writes, and user_dict_le_ entries,
+     * which learned words are written to. Each holds one word under id 1.
+     */
+    private void seedStoredWords() {
         SharedPreferencesUtils.setParam(context, "last_id", 1L);
         SharedPreferencesUtils.setParam(context, "le_1", "xuhang 续航 1 xh 9000.0");
         SharedPreferencesUtils.setParam(context, "user_dict_last_id", 1L);
         SharedPreferencesUtils.setParam(context, "user_dict_le_1", "chechuang 车窗 1 cc 9000.0");
+    }
+
+    /** Polls for up to about two seconds until the preference is stored, and returns it. */
+    private String awaitParam(String key) {
+        for (int i = 0; i < 100 && SharedPreferencesUtils.getParam(context, key, "").equals(""); i++) ImeHost.settle(20);
+        return (String) SharedPreferencesUtils.getParam(context, key, "");
+    }
+
+    @Test
+    public void startRestoresTheLastKeyboardAndLoadsStoredWords() {
+        seedStoredWords();
         ImeHost host = startFullKey();
 
         assertEquals(InputModeSwitcher.LoadDictState.COMPLETE, host.ime.mInputModeSwitcher.loadDictState);
@@ -68,6 +82,10 @@
         // typed.
         host.type("KEY_SPACE").type("c", "h", "e", "c", "h", "u", "a", "n", "g");
         assertEquals("车窗", host.candidates().get(0));
+        // Loading and committing a stored word leave the user store as it was: no duplicate entry is
+        // added and the seeded one is not rewritten.
+        assertEquals("chechuang 车窗 1 cc 9000.0", SharedPreferencesUtils.getParam(context, "user_dict_le_1", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(context, "user_dict_le_2", ""));
     }
 
     @Test
@@ -122,6 +140,28 @@
         // A trailing code that no word has exactly is left out of the split.
         host.type("mno", "ghi", "ghi", "abc", "mno", "jkl");
         assertEquals("你好", host.candidates().get(0));
+    }
+
+    @Test
+    public void nineKeyOffersStoredWordsFromBothStores() {
+        seedStoredWords();
+        ImeHost host = ImeHost.start();
+        assertEquals(InputModeSwitcher.LoadDictState.COMPLETE, host.ime.mInputModeSwitcher.loadDictState);
+        assertEquals(R.layout.ninekey_skb_cn, host.ime.mInputModeSwitcher.getSkbLayout());
+        // These keys spell xuhang, which only the le_ store has.
+        host.type("wxyz", "tuv", "ghi", "abc", "mno", "ghi");
+        assertEquals("续航", host.candidates().get(0));
+
+        // A commit would turn the next taps into digits, so the composition is deleted key by key
+        // instead, and nothing reaches the text.
+        host.type("KEY_DEL", "KEY_DEL", "KEY_DEL", "KEY_DEL", "KEY_DEL", "KEY_DEL");
+        assertEquals("", host.text());
+
+        // These keys spell chechuang, which only the user_dict_le_ store has.
+        host.type("abc", "ghi", "def", "abc", "ghi", "tuv", "abc", "mno", "ghi");
+        assertEquals("车窗", host.candidates().get(0));
+        host.type("KEY_SPACE");
+        assertEquals("车窗", host.text());
     }
 
     /**
@@ -156,11 +196,9 @@
         host.type("KEY_SPACE");
         assertEquals("你好我们", host.text());
 
-        // Polls for up to about two seconds until the learned phrase is stored.
-        for (int i = 0; i < 100 && SharedPreferencesUtils.getParam(context, "user_dict_le_1", "").equals(""); i++) ImeHost.settle(20);
         // The entry holds pinyin, word, type, acronym and a number, the same layout as the stored
         // le_ lines.
-        assertEquals("nihaowomen 你好我们 1 nhwm 1500.0", SharedPreferencesUtils.getParam(context, "user_dict_le_1", ""));
+        assertEquals("nihaowomen 你好我们 1 nhwm 1500.0", awaitParam("user_dict_le_1"));
         boolean sent = false;
         for (int i = 0; i < 100 && !sent; i++) {
             ImeHost.settle(20);
@@ -179,6 +217,47 @@
         assertEquals(Arrays.asList("我们", "我"), host.candidates());
         host.type("KEY_SPACE");
         assertEquals("你好我们你好我们", host.text());
+    }
+
+    @Test
+    public void aLearnedPhraseIsStoredAfterTheExistingUserWords() {
+        TestServer.login();
+        seedStoredWords();
+        ImeHost host = startFullKey();
+        host.type("n", "i", "h", "a", "o", "w", "o", "m", "e", "n", "KEY_SPACE");
+        assertEquals("你好我们", host.text());
+
+        // The user store already holds id 1, so the learned phrase takes id 2 and the counter
+        // follows, leaving the earlier word untouched.
+        assertEquals("nihaowomen 你好我们 1 nhwm 1500.0", awaitParam("user_dict_le_2"));
+        assertEquals("chechuang 车窗 1 cc 9000.0", SharedPreferencesUtils.getParam(context, "user_dict_le_1", ""));
+        assertEquals(Long.valueOf(2), SharedPreferencesUtils.getParam(context, "user_dict_last_id", 0L));
+
+        // The earlier word is still offered after the learning.
+        host.type("c", "h", "e", "c", "h", "u", "a", "n", "g");
+        assertEquals("车窗", host.candidates().get(0));
+    }
+
+    @Test
+    public void twoPhrasesLearnedInOneSessionKeepSeparateEntries() {
+        TestServer.login();
+        ImeHost host = startFullKey();
+        host.type("n", "i", "h", "a", "o", "w", "o", "m", "e", "n", "KEY_SPACE");
+        assertEquals("nihaowomen 你好我们 1 nhwm 1500.0", awaitParam("user_dict_le_1"));
+
+        // No word spells womennihao either, so its joined split comes first and is learned too.
+        host.type("w", "o", "m", "e", "n", "n", "i", "h", "a", "o");
+        assertEquals("我们你好", host.candidates().get(0));
+        host.type("KEY_SPACE");
+        assertEquals("你好我们我们你好", host.text());
+
+        // The second phrase gets the next id instead of replacing the first.
+        assertEquals("womennihao 我们你好 1 wmnh 1500.0", awaitParam("user_dict_le_2"));
+        assertEquals("nihaowomen 你好我们 1 nhwm 1500.0", SharedPreferencesUtils.getParam(context, "user_dict_le_1", ""));
+
+        // The first phrase is still offered first for its own pinyin.
+        host.type("n", "i", "h", "a", "o", "w", "o", "m", "e", "n");
+        assertEquals("你好我们", host.candidates().get(0));
     }
 
     @Test
